The leaderboard screen has three panels: invite, leaderboard data and attempt test. The binding only exposes their layouts as separate fields, so every caller must set each visibility itself, and one missed call leaves the invite panel stacked with the others. Callers should be able to ask the binding for the panel they want, and to ask whether the invite panel is showing. Invite must never share the screen with the other two, while leaderboard and attempt test may appear together. Swapping invite in or out should return the screen to the top. Code that uses the fields directly must keep working.

The binding stores views and hands them back. The three containers that make up the screen, llLeaderboardData, rlAttemptTest and rlInviteLinkData, are plain public RelativeLayout fields, and nothing near them says how they relate. The only behaviour at the end of the class is getRoot, which returns rootView. Any rule about which panels belong together therefore has to live in whoever holds the object.

That rule does exist. I know that LeaderboardFragment shows the invite container, hides the other two and sets tvMessage on one path, and on another shows the leaderboard container and hides the invite one. That is a run of separate setVisibility calls, each correct only if its neighbours are there too. A new path that forgets one produces two panels at once, and neither the compiler nor the binding objects.

The cause is that the object which groups the views knows nothing about the grouping that matters most on this screen. I want it to offer the panels as operations: showInvite, showLeaderboard and showAttemptTest, plus isInviteShown for asking. The fragment is the other possible home, but the rule involves only views that this class already holds, and any second user of the binding would have to copy it again.

I considered a single enum of sections with one setter. It reads well for two exclusive states, but the attempt-test panel does not fit: the invite path hides it, while the leaderboard path probably leaves it as it finds it. An enum would need a value for the combination or would have to invent an exclusivity that I cannot justify. Three named methods over one private helper express the actual rule, which is that invite stands alone and the other two may coexist.

So showInvite passes VISIBLE for invite and GONE for the other two. showLeaderboard passes GONE for invite, VISIBLE for leaderboard and the attempt-test panel's current visibility, so that panel is left alone. showAttemptTest mirrors this: it hides invite, shows its own panel and keeps whatever the leaderboard container has. The helper, showPanels, is the only new code that writes visibilities, so all three methods go through the same few lines.

The message needs a decision as well. The text in tvMessage accompanies the invite panel, so showInvite takes a string resource id and sets it itself. I do not want to fix one wording in the binding, because the reason for inviting people belongs to the caller. The text is set before any panel changes, so a bad resource id throws while the previous panel is still intact, and the screen is never left half switched.

The scroll position is the less obvious part. All of this sits under a NestedScrollView, and a visibility change by itself does not ask for a return to the top. Someone who scrolls down the invite panel and then gets the leaderboard may land in the middle of it. The helper therefore calls scrollTo(0, 0), but only when the invite panel actually appears or disappears. Adding the attempt-test panel beside the leaderboard is not a change of screen, and jumping to the top there would be a nuisance.

Take the invite panel VISIBLE, the other two GONE and a vertical offset of 600. Today, a caller that sets llLeaderboardData to VISIBLE and forgets rlInviteLinkData ends with both containers VISIBLE, and nothing here corrects it. With showLeaderboard the result is invite GONE, leaderboard VISIBLE and attempt test still GONE. The helper sees that invite was shown before and is not shown after, so it scrolls to 0.

Now take the leaderboard VISIBLE, invite and attempt test GONE, and an offset of 300. showAttemptTest passes GONE, VISIBLE and VISIBLE, so both content panels are up. The invite check is false before and after, so scrollTo is not called by this code. Calling showLeaderboard again from there changes nothing, since every container already has the value it is given.

I deliberately keep no field for the current panel. The containers stay public and existing code sets them directly, so a remembered state would go stale the first time that happened. isInviteShown reads rlInviteLinkData each time and compares with View.VISIBLE. It reports that view's own visibility, so INVISIBLE counts as not shown, and a hidden parent is not taken into account. Reading it at the start of the helper also means that a mix of old and new calls still scrolls correctly.

Compatibility is simple: no field changes its name, type or visibility, the constructor keeps its arguments and assignments, and getRoot still returns rootView. The constructor touches no visibility, so merely building the binding shows nothing different. A null container is still accepted there and would fail when one of the new methods reaches it, which I state in the constructor comment. The comments on the root, the containers and tvMessage should also carry the rule, because people will still come to those fields first.

A test should start from each arrangement, including the faulty one with invite and leaderboard both VISIBLE, call each method and check all three visibilities. It should pin that showLeaderboard preserves the attempt-test panel whether it is VISIBLE or GONE, and that showAttemptTest does the same for the leaderboard. It should check that the offset returns to 0 when invite comes or goes and stays put otherwise, and that a direct setVisibility on rlInviteLinkData is reflected by isInviteShown. Moving the fragment over to these methods can follow separately.

@@ -2,7 +2,9 @@
  * Groups the leaderboard screen's views into one object whose fields are set once by the public
  * constructor. The constructor is the only way to build it, so callers locate each view themselves
  * and pass it in; each argument is stored as given and none is checked for null. getRoot returns
- * the NestedScrollView at the top, which is all ViewBinding requires.
+ * the NestedScrollView at the top, which is all ViewBinding requires. The show methods switch the
+ * screen between its panels, so a caller names the panel it wants instead of setting the visibility
+ * of every container.
  */
 package com.valmerix.databinding;
 
@@ -21,7 +23,7 @@
 public final class FragmentLeaderboardBinding implements ViewBinding {
   /**
    * Top of the tree, returned by getRoot and typed NestedScrollView, so callers get scroll methods
-   * without a cast.
+   * without a cast. The show methods move it back to the top when the invite panel comes or goes.
    */
   public final NestedScrollView rootView;
 
@@ -37,12 +39,23 @@
 
   public final ImageView ivUserImage;
 
+  /**
+   * Leaderboard panel. May be visible together with rlAttemptTest, never with rlInviteLinkData.
+   */
   public final RelativeLayout llLeaderboardData;
 
   public final CustomViewPager mViewPager;
 
+  /**
+   * Attempt-test panel. May be visible together with llLeaderboardData, never with
+   * rlInviteLinkData.
+   */
   public final RelativeLayout rlAttemptTest;
 
+  /**
+   * Invite panel, which stands alone. Prefer the show methods to setting its visibility directly,
+   * since they keep the other two panels in step.
+   */
   public final RelativeLayout rlInviteLinkData;
 
   public final RecyclerView rvCommonTest;
@@ -62,13 +75,17 @@
 
   public final TextView tvInviteLink;
 
+  /**
+   * Message that goes with the invite panel; showInvite sets its text.
+   */
   public final TextView tvMessage;
 
   public final TextView tvViewAll;
 
   /**
    * Assigns the arguments to fields of the same names; a null passed here stays null in the public
-   * final field for the object's lifetime.
+   * final field for the object's lifetime, and a show method that needs that view will fail on it.
+   * No visibility is changed here; the panels stay as the layout made them until a caller acts.
    */
   public FragmentLeaderboardBinding(NestedScrollView rootView, TextView copyLink, CardView cvFilterTest, Button invite, Button invite2, Button invite3, ImageView ivUserImage, RelativeLayout llLeaderboardData, CustomViewPager mViewPager, RelativeLayout rlAttemptTest, RelativeLayout rlInviteLinkData, RecyclerView rvCommonTest, View seperator, View seperatorLeaderBoard, View seperatorViewAll, TextView shareLink, CustomTabLayout tabs, TextView tvInviteLink, TextView tvMessage, TextView tvViewAll) {
     this.rootView = rootView;
@@ -101,4 +118,50 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * True while the invite panel's own visibility is VISIBLE. Read from the view on every call, so
+   * it also follows callers that set rlInviteLinkData directly.
+   */
+  public boolean isInviteShown() {
+    return rlInviteLinkData.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the invite panel alone, with the given string resource as its message. The text is set
+   * first, so an unknown resource throws before any panel changes.
+   */
+  public void showInvite(int messageRes) {
+    tvMessage.setText(messageRes);
+    showPanels(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the leaderboard panel in place of the invite panel and leaves rlAttemptTest as it is.
+   */
+  public void showLeaderboard() {
+    showPanels(View.GONE, View.VISIBLE, rlAttemptTest.getVisibility());
+  }
+
+  /**
+   * Shows the attempt-test panel in place of the invite panel and leaves llLeaderboardData as it
+   * is.
+   */
+  public void showAttemptTest() {
+    showPanels(View.GONE, llLeaderboardData.getVisibility(), View.VISIBLE);
+  }
+
+  /**
+   * Applies one visibility to each panel. Scrolls to the top only when the invite panel appeared or
+   * disappeared, because only then has the content of the screen been swapped.
+   */
+  private void showPanels(int invite, int leaderboard, int attemptTest) {
+    boolean inviteWasShown = isInviteShown();
+    rlInviteLinkData.setVisibility(invite);
+    llLeaderboardData.setVisibility(leaderboard);
+    rlAttemptTest.setVisibility(attemptTest);
+    if (inviteWasShown != isInviteShown()) {
+      rootView.scrollTo(0, 0);
+    }
+  }
 }
